The sale block with one large picture and four small ones keeps the link, id, data source and tracking info of each picture in its own separate set of variables, and the same copying is written out five times. Any change to what a tap reports has to be repeated for every picture, and one slip sends the wrong item. Please hold this per picture in one place. Also, when the data has no item for a position, tapping that blank area still reports id 0 with no link; it should report nothing. Taps on real items must report exactly what they do today.

The block has five tappable pictures, and for each one the class keeps four separate values: a url, an id, a data source and a log-track string. That is twenty fields, named from firstItemUrl to fifthItemLogTrackInfo. Nothing ties the four values of one picture together except the first word of their names, so the compiler has no way of noticing if a listener picks up thirdItemId next to fourthItemUrl.

The same twenty names then return in three more places. The click listeners each pass their own four to onQbb6Click, clearState resets every one of them by hand, and setInfo copies them from the layout items in five nearly identical stretches, each with the same two null checks on the boxed id and data source. Reporting one more property per picture would mean touching the declarations, the reset, the copy and the listener five times each. That repetition is the main thing I want gone.

There is also a gap in behaviour that follows from this shape. Once clearState has run, a slot with no item looks the same as a slot whose item has no id, no url, no data source and no tracking info: 0, null, 0 and null. The listener checks only that mQbb6UrlListener is set, so it cannot tell the two apart and reports the tap either way. The comment above the listeners even describes this as the outcome for an unfilled slot.

Take a list of three layout items with ids 11, 12 and 13. Today setInfo fills the first three sets and skips the sections that need a size of at least 4 or 5. A tap on the bottom-left picture, which is blank, calls onQbb6Click(0, null, 0, null). Whoever receives that gets a click on nothing, and probably either ignores it or counts a tap that belongs to no item. With the new lines the fourth entry is null and the listener is not called at all.

Now take a filled slot whose item has id 42, url "a", a null data source and track info "t". Today the id is copied, the null data source leaves the 0 from clearState in place, and the tap gives onQbb6Click(42, "a", 0, "t"). Under the new lines the null data source is turned into 0 at the moment of the tap, so the call carries the same four arguments. This is the case I must not disturb, because it is the ordinary one.

The simplest holder turns out to be the layout item itself. It already has the getters for all four values, so an array of five SaleLayoutItem references, slotItems, replaces the twenty fields without a new type. An empty position is then simply a null reference, which is exactly the distinction that is missing today. I considered a small inner class with the four values copied into it, but it would repeat what SaleLayoutItem already carries and would need its own clear and fill steps as well as a flag for being empty.

Keeping the reference does move the moment of reading. Today the four values are copied during setInfo, whereas with the array they are read from the item when the tap happens. If something changed a layout item in place after handing it over, the tap would now report the newer values. I think that is harmless, and probably never happens, since these look like data objects filled from a server response, but it is the one assumption still to be checked against the code that builds them.

The reporting goes into one private method, reportSlotClick, that takes a slot index. It returns early when there is no listener or the slot is empty, and otherwise works out the id and data source with the same fallback of 0 that the copying sections use today. An item that exists but has neither id nor url is still reported, as it is now. I deliberately do not filter on those values, because deciding that such an item is not worth reporting is a different question, and the request keeps taps on real items as they are.

I keep the five anonymous listeners where they are and let each pass its own index. A single shared listener that switches on the view id would also work, but it brings back a list of cases that must be kept in step with the order of the views. With the index written directly inside the listener attached to each picture, the binding can be checked at a glance: 0 for the left picture, 1 and 2 for the top right pair, 3 and 4 for the bottom right pair. Those are the indices setThumb uses as well, so pictures and items share one numbering.

In setInfo the five copying sections shrink to one loop bounded by the smaller of the list size and the array length. A list of seven items still fills five slots and ignores the other two, as the size checks do today. An empty list makes the loop run zero times. A null entry in the middle is stored as null, so its slot stays empty, where at present its section is skipped and the zeros from clearState remain. The section for the first item keeps its own null check, because the countdown bar logic that reads the extra info hangs off it.

The loop comes after that first-item section, so the array is filled slightly later within the call than the first item's fields are now. That makes no difference to a tap, because setInfo and click handling both belong to the UI thread and a tap cannot land halfway through. clearState still empties every slot first, which matters when a view is reused: if a row of five items is followed by a row of three, slots 3 and 4 must not keep the old items. Filling only the first few entries without that reset would bring back exactly that stale state.

Nothing changes for the code that uses this view. The callers I know of go through setInfo with a layout item, and through setThumb to blank or fill a picture by index, and neither signature is touched. The one difference that the click listener's owner can notice is the absence of the call with id 0 and a null url for a blank slot. The picture views stay clickable, so a blank area still takes the tap itself and does not pass it on to whatever lies behind it; only the report is dropped.

Several comments become false and have to move with the code. The description at the top speaks of copying four values into per-slot fields, the note above the listeners promises a report of id 0 for an unfilled slot, and the text on clearState says a slot that is not covered stays blank with id 0. Each needs to describe an empty slot that reports nothing. The remark that the id and data source are boxed and may be null is still useful, but it belongs beside the fallback in reportSlotClick now.

A test should inflate the view, set a recording listener and tap each of the five pictures. With five distinct items it should see five calls, each with the four values of the item at that position, since a swapped index is the likeliest mistake here. With three items, or with a null entry at position 1, the empty slots should produce no call while the others still do. An item with a null id and null data source should still be reported with 0 for both. Finally, a second setInfo with fewer items on the same view should leave no old item behind.

@@ -3,8 +3,8 @@
  * the right, sized from the screen width for layout type 55 or for any other type, with a
  * countdown bar laid over the first slot. onFinishInflate binds the views and click listeners, so
  * it must run before setInfo. setInfo is the entry point: it resets every slot, sizes the view,
- * the right pane and the gaps, and copies the url, id, data source and log-track info of up to
- * five layout items into per-slot fields that the click listeners read. It also writes display
+ * the right pane and the gaps, and keeps up to five layout items, one per slot, for the click
+ * listeners to read, so that a tap on an empty slot goes nowhere. It also writes display
  * sizes into the file items. Loaded bitmaps come back through the ITarget callbacks and are
  * matched to a slot by request tag. The countdown end time is kept in Config under key -10000, and
  * onSecKillReset moves it forward when the bar reports a reset.
@@ -63,11 +63,13 @@
      * to a slot index.
      */
     private List<FileItem> fileItems;
-    private String firstItemUrl;
-    private String secondItemUrl;
-    private String thirdItemUrl;
-    private String fourthItemUrl;
-    private String fifthItemUrl;
+
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The layout item behind each picture, in the same index order that setThumb uses. A null
+     * entry means that the slot is empty and a tap on it is not reported.
+     */
+    private final SaleLayoutItem[] slotItems = new SaleLayoutItem[SLOT_COUNT];
 
     /**
      * The height of the whole block, set by layoutThumbSize and read by setDisplaySize to size the
@@ -86,24 +88,6 @@
      * and stores it back into Config each time.
      */
     private long localTopicDate;
-
-    private long firstItemId;
-    private long secondItemId;
-    private long thirdItemId;
-    private long fourthItemId;
-    private long fifthItemId;
-
-    private int firstItemDataSource;
-    private int secondItemDataSource;
-    private int thirdItemDataSource;
-    private int fourthItemDataSource;
-    private int fifthItemDataSource;
-
-    private String firstItemLogTrackInfo;
-    private String secondItemLogTrackInfo;
-    private String thirdItemLogTrackInfo;
-    private String fourthItemLogTrackInfo;
-    private String fifthItemLogTrackInfo;
 
 
     public MallCrazyBuyF4View(Context context, AttributeSet attrs) {
@@ -131,57 +115,67 @@
 
         secKillBar = (MallSecKillTimeBar) findViewById(R.id.seckill_bar);
 
-        // Each listener reads its slot's fields when the click happens, not when the listener is
-        // created, so the fields filled in by a later setInfo take effect without creating new
-        // listeners. A slot that setInfo did not fill reports id 0, a null url, data source 0 and
-        // null track info.
+        // Each listener knows only its slot index. The item is looked up when the click happens,
+        // not when the listener is created, so the items kept by a later setInfo take effect
+        // without creating new listeners. A slot that setInfo did not fill reports nothing.
         leftThumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(firstItemId, firstItemUrl, firstItemDataSource, firstItemLogTrackInfo);
-                }
+                reportSlotClick(0);
             }
         });
         rightTopLeftThumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(secondItemId, secondItemUrl, secondItemDataSource, secondItemLogTrackInfo);
-                }
+                reportSlotClick(1);
             }
         });
         rightTopRightThumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(thirdItemId, thirdItemUrl, thirdItemDataSource, thirdItemLogTrackInfo);
-                }
+                reportSlotClick(2);
             }
         });
         rightDownLeftThumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(fourthItemId, fourthItemUrl, fourthItemDataSource, fourthItemLogTrackInfo);
-                }
+                reportSlotClick(3);
             }
         });
         rightDownRightThumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(fifthItemId, fifthItemUrl, fifthItemDataSource, fifthItemLogTrackInfo);
-                }
+                reportSlotClick(4);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the slot at the given index to the url listener. An empty slot has nothing
+     * to open, so a tap on it is dropped.
+     */
+    private void reportSlotClick(int index) {
+        SaleLayoutItem slotItem = slotItems[index];
+        if (mQbb6UrlListener == null || slotItem == null) {
+            return;
+        }
+        // Id and data source are boxed and may be null. In that case 0 is reported.
+        long id = 0;
+        if (slotItem.getId() != null) {
+            id = slotItem.getId();
+        }
+        int dataSource = 0;
+        if (slotItem.getDataSource() != null) {
+            dataSource = slotItem.getDataSource();
+        }
+        mQbb6UrlListener.onQbb6Click(id, slotItem.getUrl(), dataSource, slotItem.getLogTrackInfo());
     }
 
     /**
      * Puts all five slots back to empty before setInfo fills them, so a view that is reused for
      * another list row never shows or reports the previous row's items. A slot the new data does
-     * not cover stays blank with id 0. The bar is hidden here and shown again only when the first
-     * item carries a start date.
+     * not cover stays blank and reports no taps. The bar is hidden here and shown again only when
+     * the first item carries a start date.
      */
     private void clearState() {
         setThumb(null, 0);
@@ -189,29 +183,9 @@
         setThumb(null, 2);
         setThumb(null, 3);
         setThumb(null, 4);
-        firstItemUrl = null;
-        secondItemUrl = null;
-        thirdItemUrl = null;
-        fourthItemUrl = null;
-        fifthItemUrl = null;
-
-        firstItemId = 0;
-        secondItemId = 0;
-        thirdItemId = 0;
-        fourthItemId = 0;
-        fifthItemId = 0;
-
-        firstItemDataSource = 0;
-        secondItemDataSource = 0;
-        thirdItemDataSource = 0;
-        fourthItemDataSource = 0;
-        fifthItemDataSource = 0;
-
-        firstItemLogTrackInfo = null;
-        secondItemLogTrackInfo = null;
-        thirdItemLogTrackInfo = null;
-        fourthItemLogTrackInfo = null;
-        fifthItemLogTrackInfo = null;
+        for (int i = 0; i < slotItems.length; i++) {
+            slotItems[i] = null;
+        }
         setViewShown(secKillBar, false);
     }
 
@@ -407,16 +381,6 @@
                 if (!layoutItems.isEmpty()) {
                     SaleLayoutItem subItem = layoutItems.get(0);
                     if (subItem != null) {
-                        firstItemUrl = subItem.getUrl();
-                        // Id and data source are boxed and may be null. In that case the 0 set by
-                        // clearState stays.
-                        if (subItem.getId() != null) {
-                            firstItemId = subItem.getId();
-                        }
-                        if (subItem.getDataSource() != null) {
-                            firstItemDataSource = subItem.getDataSource();
-                        }
-                        firstItemLogTrackInfo = subItem.getLogTrackInfo();
                         // The countdown bar is shown only when the first item has extra info with
                         // a start date. Either one missing hides the bar.
                         SaleExtraInfo saleExtraInfo = subItem.getExtraInfo();
@@ -465,62 +429,12 @@
                         }
                     }
                 }
-                // Each later slot is filled only if the list is long enough. Null entries are
-                // skipped, and a list shorter than five leaves the remaining slots empty.
-                if (layoutItems.size() >= 2) {
-                    SaleLayoutItem subItem = layoutItems.get(1);
-                    if (subItem != null) {
-                        secondItemUrl = subItem.getUrl();
-                        if (subItem.getId() != null) {
-                            secondItemId = subItem.getId();
-                        }
-                        if (subItem.getDataSource() != null) {
-                            secondItemDataSource = subItem.getDataSource();
-                        }
-                        secondItemLogTrackInfo = subItem.getLogTrackInfo();
-                    }
-                }
-
-                if (layoutItems.size() >= 3) {
-                    SaleLayoutItem subItem = layoutItems.get(2);
-                    if (subItem != null) {
-                        thirdItemUrl = subItem.getUrl();
-                        if (subItem.getId() != null) {
-                            thirdItemId = subItem.getId();
-                        }
-                        if (subItem.getDataSource() != null) {
-                            thirdItemDataSource = subItem.getDataSource();
-                        }
-                        thirdItemLogTrackInfo = subItem.getLogTrackInfo();
-                    }
-                }
-
-                if (layoutItems.size() >= 4) {
-                    SaleLayoutItem subItem = layoutItems.get(3);
-                    if (subItem != null) {
-                        fourthItemUrl = subItem.getUrl();
-                        if (subItem.getId() != null) {
-                            fourthItemId = subItem.getId();
-                        }
-                        if (subItem.getDataSource() != null) {
-                            fourthItemDataSource = subItem.getDataSource();
-                        }
-                        fourthItemLogTrackInfo = subItem.getLogTrackInfo();
-                    }
-                }
-
-                if (layoutItems.size() >= 5) {
-                    SaleLayoutItem subItem = layoutItems.get(4);
-                    if (subItem != null) {
-                        fifthItemUrl = subItem.getUrl();
-                        if (subItem.getId() != null) {
-                            fifthItemId = subItem.getId();
-                        }
-                        if (subItem.getDataSource() != null) {
-                            fifthItemDataSource = subItem.getDataSource();
-                        }
-                        fifthItemLogTrackInfo = subItem.getLogTrackInfo();
-                    }
+                // Every slot, the first included, keeps the layout item at its own position. Items
+                // past the last slot are ignored. A null entry leaves its slot empty, and a list
+                // shorter than five leaves the remaining slots empty.
+                int count = Math.min(layoutItems.size(), slotItems.length);
+                for (int i = 0; i < count; i++) {
+                    slotItems[i] = layoutItems.get(i);
                 }
             }
             // The first file item is sized as the left picture. scale has to be set before
